BitmapPainter always scales its whole source region to fill the area it is given. A bubble, button or frame image therefore has its corners and edges distorted as soon as the target has a different shape. Callers should be able to mark a stretchable middle part of the region, so that corners keep their pixel size and edges stretch only along their length. Areas too small for the borders must still draw sensibly, and an invalid middle should be rejected at construction. The middle should count in equality, hashing and the text form. Painters without one must behave as they do now.

At present onDraw makes a single drawImage call. It takes the region given by srcOffset and srcSize and scales it to the draw scope size rounded to whole pixels. Every pixel of the region gets the same horizontal and the same vertical scale. That suits a photograph, but it is wrong for artwork whose border is meant to keep its thickness.

Take a region of 48 by 48 pixels with a 16 pixel border on each side, drawn into an area of 200 by 60. The horizontal scale is about 4.17 and the vertical scale is 1.25. A corner of 16 by 16 pixels therefore comes out about 66.7 pixels wide and 20 pixels high, and a round corner turns into a flat ellipse. A caller has no argument that prevents this, because the constructor accepts only an image, an offset and a size.

The usual remedy is to cut the region into three columns and three rows around a central rectangle. The corners are drawn at their own size, the edges stretch along one axis, and only the middle stretches along both. I describe that rectangle with an optional IntRect called centerSlice, measured from srcOffset rather than from the image origin. A caller can then move the region within a larger sheet without recalculating the slice.

With centerSlice set to IntRect(16, 16, 32, 32), the same example gives horizontal destination edges of 0, 16, 184 and 200, and vertical edges of 0, 16, 44 and 60. Each corner covers 16 by 16 pixels. The top edge becomes 168 by 16, and the middle becomes 168 by 28. The parts share their edges exactly, so they neither overlap nor leave a gap in integer coordinates. The lack of overlap matters for a translucent painter, because an overlapping strip would be blended twice.

Callers could get the same picture by combining nine painters, each with its own srcOffset and srcSize. However, they would have to repeat the edge arithmetic, and the result would no longer be one Painter with one alpha and one color filter. The painter already holds the region and draws it, so the slicing belongs here. Each part goes through a shared drawPart helper that uses the same alpha, colorFilter and filterQuality, so the plain path and the sliced path cannot drift apart in those settings.

I make the slice a constructor parameter rather than a mutable property. It only has meaning relative to srcSize, and both are then fixed and checked together. It comes last and defaults to null, so existing Kotlin source calls keep compiling with their current arguments. A factory function elsewhere in the program builds and returns a BitmapPainter through this constructor, and it needs no change. Code compiled against the old constructor signature has to be rebuilt, which is probably what happens anyway within one program.

A bad slice should fail when the painter is built, in the same way as a region larger than the image. The new require demands non-negative left and top, right no greater than srcSize.width, and bottom no greater than srcSize.height. It also demands that left is less than right and top is less than bottom. An empty middle would leave a hole between the borders whenever the area is larger than they are. Borders of zero width stay legal, so a slice can touch the edge of the region, which is useful for an image that stretches along one axis only.

The awkward case is an area smaller than the two borders on an axis. Subtracting the end border from the length would then put the end edge before the start edge and give the middle a negative size. The sliceEdges helper shares the available length between the borders in proportion to their source sizes and gives the middle no length. For borders of 16 and 16 in a width of 20, the edges are 0, 10, 10 and 20. For borders of 10 and 30 in the same width, the split falls at 5.

Each axis is handled separately, so a corner can be narrowed while its height stays intact. Shrinking both axes by one factor would preserve the shape of the corner, but it would also thin the borders on an axis that has enough room. I accept the narrowing, since it arises only in areas too small for the artwork. Parts with no width or height are skipped, and this covers both a missing border and a middle that has been squeezed out.

The borders are measured in destination pixels, one for each source pixel, with no density conversion. At the region's own size the sliced edges coincide with the source edges, so the picture matches the plain one in layout. When an outer canvas transform applies a fractional scale or a rotation, faint seams could probably appear between parts, depending on how the platform samples and smooths edges. That should be checked on a device, but it does not affect the integer layout.

Two painters that differ only in their slice now draw different pictures, so equals has to compare it. I add the slice to the hash only when it is present, and I append it to toString under the same condition. A painter without a slice therefore keeps its present hash calculation and text. The opening comment describes uniform stretching and lists what equality covers, so it has to mention the slice as well.

Tests should pin down the destination rectangles for the 200 by 60 example and for a width of 20, along with a slice that touches one side of the region. They should also check that an empty slice, a negative left and a right beyond srcSize.width each throw IllegalArgumentException. A painter with no slice should still issue exactly one draw covering the whole rounded area. Finally, painters with different slices should be unequal, and painters with equal slices should be equal and have equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangular region of an image bitmap as a Compose painter, stretched to whatever area
- * it is asked to fill. The constructor checks the region, and the intrinsic size reports the
- * region's size. Alpha and color filter passed in by the framework are stored and used on the next
- * draw. Equality and hashing cover the image, region and filter quality, but not alpha or color
- * filter.
+ * it is asked to fill. With a center slice, only the middle of the region stretches both ways and
+ * the borders around it keep their thickness in pixels. The constructor checks the region and the
+ * slice, and the intrinsic size reports the region's size. Alpha and color filter passed in by the
+ * framework are stored and used on the next draw. Equality and hashing cover the image, region,
+ * center slice and filter quality, but not alpha or color filter.
  */
 package app.painter
 
@@ -14,14 +15,20 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
+/**
+ * [centerSlice] is the part of the region that stretches both ways, in pixels relative to
+ * [srcOffset]. When it is null, the whole region is stretched evenly.
+ */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val centerSlice: IntRect? = null
 ) : Painter() {
 
     /**
@@ -44,6 +51,17 @@
                 srcSize.height >= 0 &&
                 srcSize.width <= image.width &&
                 srcSize.height <= image.height
+        )
+        // The slice has to lie inside the region, and an empty one would leave nothing to stretch
+        require(
+            centerSlice == null || (
+                centerSlice.left >= 0 &&
+                    centerSlice.top >= 0 &&
+                    centerSlice.left < centerSlice.right &&
+                    centerSlice.top < centerSlice.bottom &&
+                    centerSlice.right <= srcSize.width &&
+                    centerSlice.bottom <= srcSize.height
+                )
         )
         size = srcSize
     }
@@ -75,7 +93,8 @@
                 image == it.image &&
                     srcOffset == it.srcOffset &&
                     srcSize == it.srcSize &&
-                    filterQuality == it.filterQuality
+                    filterQuality == it.filterQuality &&
+                    centerSlice == it.centerSlice
             } == true
         }
     }
@@ -85,22 +104,71 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        if (centerSlice != null) result = 31 * result + centerSlice.hashCode()
         return result
     }
 
     /**
      * The destination size is the draw scope size rounded to whole pixels, so 100.6 by 50.4
-     * becomes 101 by 50. The source region is scaled to fit that area.
+     * becomes 101 by 50. Without a center slice the source region is scaled to fit that area.
      */
     override fun DrawScope.onDraw() {
+        val dstSize = IntSize(
+            this@onDraw.size.width.roundToInt(),
+            this@onDraw.size.height.roundToInt()
+        )
+        if (centerSlice == null) {
+            drawPart(srcOffset, srcSize, IntOffset.Zero, dstSize)
+        } else {
+            drawSlices(centerSlice, dstSize)
+        }
+    }
+
+    private fun DrawScope.drawSlices(slice: IntRect, dstSize: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = sliceEdges(slice.left, srcSize.width - slice.right, dstSize.width)
+        val dstY = sliceEdges(slice.top, srcSize.height - slice.bottom, dstSize.height)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val width = dstX[column + 1] - dstX[column]
+                val height = dstY[row + 1] - dstY[row]
+                // A missing border or a squeezed out middle has nothing to draw
+                if (width > 0 && height > 0) {
+                    drawPart(
+                        srcOffset + IntOffset(srcX[column], srcY[row]),
+                        IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row]),
+                        IntOffset(dstX[column], dstY[row]),
+                        IntSize(width, height)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the four destination edges along one axis. When the borders do not fit, they share
+     * the length in proportion to their sizes and the middle gets none.
+     */
+    private fun sliceEdges(start: Int, end: Int, length: Int): IntArray {
+        val borders = start + end
+        if (borders <= length) return intArrayOf(0, start, length - end, length)
+        val split = (start.toLong() * length / borders).toInt()
+        return intArrayOf(0, split, split, length)
+    }
+
+    private fun DrawScope.drawPart(
+        partOffset: IntOffset,
+        partSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize
+    ) {
         drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = IntSize(
-                this@onDraw.size.width.roundToInt(),
-                this@onDraw.size.height.roundToInt()
-            ),
+            srcOffset = partOffset,
+            srcSize = partSize,
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -111,6 +179,8 @@
         return "BitmapPainter(image=$image, " +
             "srcOffset=$srcOffset, " +
             "srcSize=$srcSize, " +
-            "filterQuality=$filterQuality)"
+            "filterQuality=$filterQuality" +
+            (centerSlice?.let { ", centerSlice=$it" } ?: "") +
+            ")"
     }
 }
